On-site follow-ups need a location before they can be submitted, but the form does little to help the user get one. If location permission has not been granted, tapping the on-site button does nothing visible, and submit just keeps refusing. Location tracking also stops whenever the screen is paused and never restarts, even after a trip to the location settings, where the on-site choice is cleared too.

Choosing on-site should ask for whatever is missing, explain a refusal and offer a way forward. It should keep the choice and resume tracking on return, and tell the user when a location first arrives.

An on-site follow-up is the one type the form refuses without a position. At submit, a latitude of exactly 0.0 together with the type text "ONSITE" sets isFollowupOk to false and shows "Location not Received..". The rule is reasonable, but it only works if the rest of the fragment can actually get the user to a fix. At present there are several ways to be stuck behind that toast with no hint of the cause.

The first is permission. getLocation checks fine and coarse location and, when neither is granted, simply returns. The tap handler calls it after checkLocation and ignores that outcome, so the user sees the button become checked and nothing else. Nothing in this path asks for the permission. Some earlier screen of the program probably does, but a user who refused there, or revoked it later, has no route back from this form.

The second is the callback. startLocationSetup builds locationCallback only if permission is already held when the view is created. If permission arrives while the form is open, getLocation passes its own check and hands a null callback to requestLocationUpdates. Asking for the permission alone would therefore not be enough. The callback has to exist regardless, and creating it needs no permission, since only requesting updates does.

The third is the lifecycle. The comment on onStop says outright that updates removed there or in onPause are not restarted, and that a new fix needs another tap. A system permission dialog normally pauses the activity, so this matters more once I start asking for permission. The GPS alert has the same weakness: its positive button opens the location settings and also unchecks on-site, so the user who does exactly what was asked comes back to a form that has forgotten the choice.

I want a single entry point for going on-site, called requestOnSiteLocation. It checks permission first and asks when it is missing, then lets checkLocation show its existing alert when GPS is off, and starts updates only when both are in place. Permission goes first because turning GPS on is no use to the user while the app may not read it. getLocation then shrinks to the request itself, with its preconditions moved to the callers.

That lets me drop the last-known-location branch. It sits in the else of a second checkLocation call, while the tap handler has already required checkLocation to be true, so it runs only if GPS goes off between the two reads. Keeping it would also raise the question of whether an old cached position proves a visit, and I would rather not widen that path. The comment on the coordinates mentions that lookup, so it has to change with it.

For the restart I considered a separate flag meaning that a fix is awaited, but rbOnSite.isChecked already carries the intent. In onResume, if on-site is checked, permission is held and GPS is on, updates start again. Using the button's own state also covers a recreated view, provided the platform restores the checked state before resume, which it normally does for a view with an id. Resume stays silent when something is missing. Otherwise, coming back from a settings screen with GPS still off would immediately open another dialog, which feels like a trap.

The permission answer needs care. An interrupted request is delivered with empty arrays, and treating that as a refusal would blame the user for something they did not do, so I ignore it. Otherwise I ask hasLocationPermission instead of reading individual results, because the present code accepts either fine or coarse and a user may grant only the coarse one. A grant goes back through requestOnSiteLocation, so a device with GPS off gets the existing alert next.

A refusal leads to a short explanation. When the platform says it can still ask, the positive button repeats the request. When it cannot, repeating would probably do nothing visible, so the button opens the app's own settings page, and onResume picks things up afterwards. Cancel unchecks on-site, as the GPS alert does. I make this dialog non-cancelable so there is no third way out that leaves on-site checked by accident.

There can still be a state where on-site is checked and nothing is running, for instance after returning from settings without enabling GPS. Submit is the natural place to recover, since it already detects the missing fix. After the toast it can call requestOnSiteLocation, which brings up the missing step. I guard that with rbOnSite.isChecked because the check reads frbButton, and with no type chosen frbButton may be a stand-in button whose text also happens to be "ONSITE". Asking for location when nothing is selected would be wrong.

Take a user without permission who taps on-site. Today getLocation returns, mLatitude stays 0.0, and submit shows the toast every time. With the new behaviour the tap raises the permission request. On a grant with GPS on, updates start, and when a result arrives with latitude 23.5 and longitude 72.25, those values are stored, the form says "Location Received", and the 0.0 check no longer blocks submit.

Now take a user who has permission but has GPS off. Today they choose "Location Settings", on-site is unchecked, and after enabling GPS they return to a form with no tracking. Afterwards on-site remains checked and onResume starts the request. If instead they already had a fix of 23.5 and briefly left the screen, today the updates stop for good, whereas now they resume and later positions overwrite the earlier one. The first-fix message does not repeat, because the latitude was not 0.0 before the new result.

Two starts close together are likely after a grant, one from the permission result and one from resume. Both use the same locationCallback, and the location client replaces an earlier request for the same callback, so removal still takes away everything. The first-fix message goes through a null-safe activity, since a result could in principle be handled as the fragment goes away. Moving the permission check into a helper hides it from the lint rule, so getLocation carries a suppression and a comment stating what its callers must check.

A test should pin down that a tap without permission issues a request and starts no updates, that an empty result does nothing, that a refusal offers either a retry or settings, and that resume starts updates only with on-site checked and both conditions met. It is also worth checking that the location permissions are declared in the manifest, which the existing checks suggest, and that FollowupActivity passes permission results on to its fragments. It adds this fragment through a no-argument constructor, and that stays as it is.

@@ -10,6 +10,7 @@
 package com.welrozo.android.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -52,7 +54,6 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.gson.Gson
 import com.welrozo.android.activity.FollowupActivity
 import com.welrozo.android.activity.RTInjection
@@ -148,8 +149,8 @@
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     private var mGoogleApiClient: GoogleApiClient? = null
     /**
-     * Written by the location callback or by the last-known-location lookup; a latitude of exactly
-     * 0.0 is read at submit as no fix received.
+     * Written only by the location callback; a latitude of exactly 0.0 is read as no fix received,
+     * both at submit and when the callback decides whether to announce the first fix.
      */
     private var mLatitude: Double = 0.0
     private var mLongitude: Double = 0.0
@@ -163,6 +164,10 @@
      */
     private val UPDATE_INTERVAL = (2 * 1000).toLong()
     private val FASTEST_INTERVAL: Long = 3000
+    /**
+     * Marks the answer to this fragment's own permission request in onRequestPermissionsResult.
+     */
+    private val LOCATION_PERMISSION_REQUEST = 101
     /**
      * Reset to true on every submit click; each failed check sets it false without returning, so
      * all error marks and toasts appear together.
@@ -396,6 +401,10 @@
                 if(mLatitude==0.0 && frbButton.text.equals("ONSITE")){
                     isFollowupOk=false
                     Toast.makeText(activity!!,"Location not Received..", Toast.LENGTH_SHORT).show()
+                    // With no type checked, frbButton is only a stand-in, so the button itself
+                    // decides whether to ask for what is missing.
+                    if(rbOnSite.isChecked)
+                        requestOnSiteLocation()
                 }
 
                 inputModel.created_by =mSessionManager!!.getTeacherId()
@@ -417,12 +426,7 @@
         })
         rbOnSite.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // checkLocation shows the settings alert when GPS is off, so location is fetched
-                // only with GPS on.
-                if(checkLocation()) {
-                    getLocation()
-                    Log.e(TAG,"Location="+mLatitude+","+mLongitude)
-                }
+                requestOnSiteLocation()
             }
         })
         // isLocationEnabled assigns this field again on each call, so this early value is not the
@@ -469,29 +473,84 @@
     }
 
     /**
-     * Requests no permission itself and returns quietly when neither fine nor coarse location is
-     * granted. With GPS on it starts continuous updates delivered to locationCallback until
-     * onPause or onStop removes them. Otherwise it uses the last known fix, and it falls back to
-     * updates when that fix is null.
-     */
+     * Runs on a tap on the on-site button and when submit finds no fix. Asks for whatever is
+     * missing, the permission first and then GPS, and starts updates only when both are there.
+     */
+    private fun requestOnSiteLocation() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission()
+            return
+        }
+        // checkLocation shows the settings alert when GPS is off.
+        if (checkLocation()) {
+            getLocation()
+            Log.e(TAG,"Location="+mLatitude+","+mLongitude)
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            LOCATION_PERMISSION_REQUEST)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back empty and says nothing about the user's choice.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (hasLocationPermission())
+            requestOnSiteLocation()
+        else
+            showPermissionAlert()
+    }
+
+    /**
+     * Explains a refused permission. The positive button asks again while the system allows that
+     * and otherwise opens the app's settings page; Cancel unchecks the on-site button.
+     */
+    private fun showPermissionAlert() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        val dialog = AlertDialog.Builder(activity!!)
+        dialog.setTitle("Allow Location")
+            .setMessage("An onsite followup needs your location.\nPlease Allow Location to use this feature")
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) "Try Again" else "App Settings", object :DialogInterface.OnClickListener{
+                override fun onClick(di: DialogInterface, i: Int) {
+                    di.dismiss()
+                    if (canAskAgain)
+                        requestLocationPermission()
+                    else
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity!!.packageName, null)))
+                }
+            })
+            .setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    di.dismiss()
+                    rbOnSite.isChecked = false
+                }
+            })
+        dialog.show()
+    }
+
+    /**
+     * Starts continuous updates delivered to locationCallback until onPause or onStop removes
+     * them. Callers check permission and GPS first; a repeated call replaces the earlier request
+     * because the callback is the same.
+     */
+    @SuppressLint("MissingPermission")
     private fun getLocation() {
-        if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                activity!!,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-        if (checkLocation()) {
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null /* Looper */)
-        }else {
-            mFusedLocationClient.lastLocation.addOnSuccessListener(OnSuccessListener { location ->
-                // Got last known location. In some rare situations this can be null.
-                if (location != null) {
-                    mLatitude = location.latitude
-                    mLongitude = location.longitude
-                }else{
-                    mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null /* Looper */)
-                }
-            })
-        }
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null /* Looper */)
     }
 
     /**
@@ -728,8 +787,8 @@
         return isLocationEnabled()
     }
     /**
-     * Both buttons uncheck the on-site button, so after enabling location the user taps it again,
-     * which runs getLocation afresh.
+     * Going to the settings keeps the on-site button checked, so onResume starts the updates once
+     * GPS is on; Cancel unchecks it.
      */
     private fun showAlert() {
         val dialog = AlertDialog.Builder(activity!!)
@@ -739,7 +798,6 @@
                 override fun onClick(di: DialogInterface, i: Int) {
                     val myIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivity(myIntent)
-                    rbOnSite.isChecked = false
                     di.dismiss()
                 }
             })
@@ -755,8 +813,17 @@
         super.onStart()
     }
     /**
-     * Updates removed here or in onPause are not restarted on return; a new fix needs another tap
-     * on the on-site button.
+     * Starts the updates again while on-site is checked. Stays silent when permission or GPS is
+     * missing, so that coming back from a settings screen never opens another dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rbOnSite.isChecked && hasLocationPermission() && isLocationEnabled()) {
+            getLocation()
+        }
+    }
+    /**
+     * Updates removed here or in onPause are restarted by onResume while on-site is checked.
      */
     override fun onStop() {
         super.onStop()
@@ -772,36 +839,34 @@
         }
     }
     /**
-     * Builds a high-accuracy request on the interval constants. The callback is created only when
-     * fine or coarse permission is granted and otherwise stays null, the same condition under
-     * which getLocation returns before using it. Within one result, each later location overwrites
-     * the coordinates, so the last in the batch wins.
+     * Builds a high-accuracy request on the interval constants. The callback is created even
+     * without permission, because the permission may be granted while the form is open. Within one
+     * result, each later location overwrites the coordinates, so the last in the batch wins.
      */
     fun startLocationSetup(){
         mLocationRequest = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setInterval(UPDATE_INTERVAL)
             .setFastestInterval(FASTEST_INTERVAL)
-        if (ActivityCompat.checkSelfPermission(
-                activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                activity!!,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            locationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult?) {
-                    if (locationResult == null) {
-                        return
+        locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult?) {
+                if (locationResult == null) {
+                    return
+                }
+                val isFirstFix = mLatitude == 0.0
+                for (location in locationResult!!.getLocations()) {
+                    if (location != null) {
+                        mLatitude=location.latitude
+                        mLongitude=location.longitude
                     }
-                    for (location in locationResult!!.getLocations()) {
-                        if (location != null) {
-                            mLatitude=location.latitude
-                            mLongitude=location.longitude
-                        }
-                        Log.d(TAG, "Current Location Latitude: "+ mLatitude +" Longitude: "+ mLongitude)
-                    }
-                }
-            }
-        }
-
+                    Log.d(TAG, "Current Location Latitude: "+ mLatitude +" Longitude: "+ mLongitude)
+                }
+                // Only the first fix is announced; later ones update the coordinates silently.
+                if (isFirstFix && mLatitude != 0.0 && rbOnSite.isChecked) {
+                    activity?.let { Toast.makeText(it, "Location Received", Toast.LENGTH_SHORT).show() }
+                }
+            }
+        }
     }
     /**
      * Method to display progress dialog
